A team disband that arrives before the dispatcher has started is lost. Its time is still recorded, so a repeat of the same disband within the dedup window is dropped too, even once the dispatcher is running, and observers may never learn that the group is gone.

Disbands accepted before start should be delivered when start runs, one per group with the latest team data, in the order the groups first came in. A repeat shortly after start must not produce a second notification, and neither should simultaneous callbacks for the same group. Delivery after start otherwise stays as it is.

The weak point is the last step of `alvaVoNotification`. The method stores the current time in `recentDisbandAtMap` and then calls `convertThreadPool?.execute(...)`. Until `start` has run, `convertThreadPool` is null, so the safe call does nothing. The disband counts as accepted, yet no work is queued and nothing remembers the team.

The stored time makes this worse than a simple miss. Suppose a disband for group "42" arrives at 10_000, `start` runs at 11_000, and the callback repeats at 11_500. Today the first call stores 10_000 and queues nothing. The repeat finds a gap of 1_500, which is less than the 3_000 window, so it is dropped as a duplicate. The pool exists by then, but the only chance to report the disband has been used up by a call that had no effect.

`ShsIMManager` creates the dispatcher as a property and calls `start` on it separately, so there is a span in which the object exists without a pool. Whether the SDK really delivers callbacks in that span depends on when the dispatcher is hooked up to it, which still has to be checked. The class accepts calls in that state either way, and a disband is probably not something that is sent again later, so losing it silently is the wrong answer.

The smallest repair would be to skip storing the time while the pool is null. That would let the repeat at 11_500 through, but it only helps if a repeat happens to come. Creating the pool in the constructor would also close the gap, but it would make `start` meaningless and would run conversions before the owner has asked for them. I prefer to hold the accepted teams and let `start` queue them, because that keeps the meaning of `start` and does not depend on a second callback.

I hold them in a `LinkedHashMap` from group id to `Team` rather than in a plain list. Before `start`, two callbacks for one group that are at least 3_000 apart both pass the dedup check. With calls at 10_000 and 13_000, the gap equals the window and is not less than it, so the second is accepted. A list would then deliver two notifications back to back at start. The map keeps one entry, replaces the `Team` with the newer one, and leaves the group at its original position, since putting an existing key into a `LinkedHashMap` does not move it.

The dedup time needs care when the held entries are handed over. Say group "42" is accepted at 10_000, `start` runs at 14_000, and a repeat arrives at 14_500. If the stored time stayed at 10_000, the gap would be 4_500 and observers would get a second notification half a second after the first was queued. So `start` writes its own time for each held group. The repeat then sees a gap of 500 and is dropped. In the earlier example, the stored time becomes 11_000, the repeat at 11_500 is dropped as well, and exactly one notification is queued for the group.

Holding teams introduces a race that I have to close. If a callback reads a null pool, and `start` then empties the held map before the callback adds its team, that team would sit there with nothing left to queue it. One lock therefore covers the pool reference, the held map and the recorded times. A disband is either stored before `start` empties the map, or it sees the new pool and goes straight to it. The order follows from this too: held teams are queued before any callback can reach the new pool.

With the dedup check inside the same lock, reading the last time and writing the new one become a single step. At present two threads that report the same group at the same moment can both read null and both queue work, because `ConcurrentHashMap` protects each call but not the pair. Under the lock the second thread sees the first thread's time and is dropped. Since every access to the times now happens under the lock, a plain `HashMap` is enough, and the concurrent map would only suggest that unlocked access is allowed.

The lock is held only briefly. `execute` on a pool with an unbounded `LinkedBlockingQueue` does not wait for the work to run, and the conversion itself happens on the pool thread without this lock. An observer that takes its time therefore does not block callers of `alvaVoNotification`. The early `return` inside `synchronized` is also safe, because the function is inline and releases the monitor on the way out.

Some behaviour I leave alone on purpose. Empty ids are still rejected before anything is stored, so they never reach the held map. Calling `start` a second time still replaces the pool, as it does today, and it finds nothing held because the first call cleared the map. If `start` never runs, the held teams stay in memory, but there is at most one per disbanded group, and the recorded times already keep an entry for each of those groups.

One limit remains on the receiving side. The held disbands are queued as soon as `start` runs, so an observer that registers after `start` may still miss them. That is probably the same for any disband handled before an observer registers, and solving it belongs with the observer handling rather than here. The comments that describe what happens before `start` have to change as well, because they currently state that such notifications are not queued.

Tests should pin down the handover. A disband sent before `start` should reach a registered observer once `start` has run, and a repeat right after `start` should add nothing. Two groups sent before `start` should arrive in the order they were first accepted, and two accepted calls for one group should give a single notification with the later team's name. Another useful case releases several threads at once with the same group id and expects one notification. Calls made after `start` for different groups should still each be delivered.

@@ -2,9 +2,9 @@
  * Turns team disband callbacks into AlvaVoNotification objects and hands them to
  * AlvaVoNotificationHandleManager on one background thread. alvaVoNotification runs on the
  * caller's thread: it rejects empty group ids, drops repeats for the same group inside the dedup
- * window, records the time and queues a DisbandConvertRunnable. start must run first; before that
- * the pool is null, so accepted notifications are not queued even though their timestamp is
- * recorded. Observers are added, looked up and removed through the manager by their unique string.
+ * window, records the time and queues a DisbandConvertRunnable. Before start the pool is null, so
+ * accepted teams are held, one per group, and start queues them in the order their groups first
+ * came in. Observers are added, looked up and removed through the manager by their unique string.
  */
 package com.zendator.galnoto.im.single
 
@@ -15,7 +15,6 @@
 import com.zendator.galnoto.im.disband.AlvaVoBypassListener
 import com.zendator.galnoto.im.disband.AlvaVoNotificationHandleManager
 import com.netease.nimlib.sdk.team.model.Team
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -31,13 +30,25 @@
      * conversions run one at a time in the order they were accepted.
      */
     private var convertThreadPool: ThreadPoolExecutor? = null
+
+    /**
+     * Guards convertThreadPool, pendingDisbands and recentDisbandAtMap, so that an accepted disband
+     * is either held for start or queued on the pool, and never lost between the two.
+     */
+    private val disbandLock = Any()
+
+    /**
+     * groupId -> latest team accepted before start, in the order the groups were first accepted.
+     */
+    private val pendingDisbands = LinkedHashMap<String, Team>()
     private val alvaVoNotificationHandleManager = AlvaVoNotificationHandleManager()
 
     /**
-     * groupId -> System.currentTimeMillis() of the last emitted disband notification.
+     * groupId -> System.currentTimeMillis() of the last accepted disband notification, or of the
+     * start call that queued it if it was held until then.
      * Used to collapse duplicate dismiss bypass callbacks into a single business notification.
      */
-    private val recentDisbandAtMap = ConcurrentHashMap<String, Long>()
+    private val recentDisbandAtMap = HashMap<String, Long>()
 
     fun getObserver(unique: String): AlvaVoBypassListener? {
         return alvaVoNotificationHandleManager.getObserver(unique)
@@ -47,17 +58,32 @@
         alvaVoNotificationHandleManager.registerObserver(listener)
     }
 
+    /**
+     * Creates the pool and queues the held disbands on it. Their dedup window begins again here, so
+     * a repeat that arrives just after start is still dropped.
+     */
     override fun start() {
-        convertThreadPool = ThreadPoolExecutor(
-            1, 1, 0, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue()
-        )
+        synchronized(disbandLock) {
+            val pool = ThreadPoolExecutor(
+                1, 1, 0, TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue()
+            )
+            convertThreadPool = pool
+
+            val now = System.currentTimeMillis()
+            for ((groupId, team) in pendingDisbands) {
+                recentDisbandAtMap[groupId] = now
+                pool.execute(DisbandConvertRunnable(team))
+            }
+            pendingDisbands.clear()
+        }
     }
 
     /**
      * The order of checks matters: an empty id is rejected before it can enter the dedup map, and
      * the timestamp is stored before queueing, so the window counts from acceptance rather than
-     * from handling.
+     * from handling. Before start the team goes to pendingDisbands instead of the pool, and a later
+     * accepted call for the same group replaces it there.
      */
     override fun alvaVoNotification(team: Team) {
         val groupId = team.id
@@ -66,18 +92,25 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        val lastEmit = recentDisbandAtMap[groupId]
-        // Example: last emit at 10_000 and now 12_500 gives 2_500 < 3_000, so the call is dropped;
-        // at 13_000 the gap equals the window, is not less, and a new notification is emitted and
-        // the stored time moves to 13_000.
-        if (lastEmit != null && now - lastEmit < DEDUP_WINDOW_MS) {
-            Logger.d("sim_disband", "team disband notification dedup groupId:%s", groupId)
-            return
+        synchronized(disbandLock) {
+            val now = System.currentTimeMillis()
+            val lastEmit = recentDisbandAtMap[groupId]
+            // Example: last emit at 10_000 and now 12_500 gives 2_500 < 3_000, so the call is
+            // dropped; at 13_000 the gap equals the window, is not less, and the call is accepted
+            // and the stored time moves to 13_000.
+            if (lastEmit != null && now - lastEmit < DEDUP_WINDOW_MS) {
+                Logger.d("sim_disband", "team disband notification dedup groupId:%s", groupId)
+                return
+            }
+            recentDisbandAtMap[groupId] = now
+
+            val pool = convertThreadPool
+            if (pool == null) {
+                pendingDisbands[groupId] = team
+                return
+            }
+            pool.execute(DisbandConvertRunnable(team))
         }
-        recentDisbandAtMap[groupId] = now
-
-        convertThreadPool?.execute(DisbandConvertRunnable(team))
     }
 
     fun unregisterObserver(unique: String) {
